When a goods detail or a shop summary is requested again for another id before the first reply arrives, whichever reply lands last is what the view ends up showing. A slow answer for the earlier id can therefore replace the goods or shop the user is looking at now. Repeated requests for the same id, or for the statement configuration, can likewise finish with older data over newer. The view should never be given goods or shop data for an id that is no longer wanted, nor an older reply after a newer one. Existing calls and error reporting should stay as they are.

Each of the three load methods fires a request and subscribes its own anonymous ApiErrorSubscriber. The only condition in its onNext is that the data is non-null. If it is, the bean goes straight to the view. Nothing in that path knows which request the reply belongs to, or whether another request of the same kind has been made since.

That matters because loadGoodsDetail and loadShopInfo take an id, so they can be called again with a different one. Network replies carry no promise of order. Binding to the lifecycle probably ends a subscription when the screen goes away, but it does nothing about two live subscriptions of the same kind on the same screen.

Take loadGoodsDetail("17") followed by loadGoodsDetail("42"), where the reply for "42" comes back first. Under the present lines showGoodsDetail receives the bean for 42, and then, when the slow reply lands, the bean for 17. The screen settles on goods the user has left. If "17" happens to answer first, the result is right, so the fault depends purely on timing and is easy to miss by hand.

The class description already says that startLocation replaces any client already running. So for location the presenter treats a later call as superseding the earlier one. The requests have no equivalent, and extending that idea to them seems the natural shape for the fix.

The simplest rule would be that only the reply to the very latest request counts. I don't want that, because it loses good data. If the same goods id is requested twice and the second request fails, the first reply is still exactly what the screen needs, and today it is shown. Throwing it away would leave the view with an error and no goods, which is worse than the present behaviour.

Comparing ids alone is not enough either. Two requests for the same id can cross, and then the older bean overwrites the newer one. The statement configuration has no id at all, so an id check would do nothing for it. The rule I settle on has two halves: the reply must be for the id wanted now, and its request must not be older than one whose data has already been shown.

I keep that rule in a small private class, ReplyTrack, with one instance per kind of request. It remembers the wanted id, the number of the last request and the number of the last request shown. Separate instances matter: a shop request must not make a goods reply look stale, since the two are loaded independently and their ids have nothing to do with each other.

Cancelling the earlier subscription is the other route. It would need a handle on each subscription from the reactive library, and it brings back the problem of the repeated id whose second request fails. Judging the reply on arrival leaves the request chains as they are, with the same parameters and the same lifecycle binding.

The three onNext bodies are identical apart from the bean type and the view method, so putting the rule in each would mean three copies to keep in step. I move the shared part into an inner abstract subscriber, OrderedSubscriber, which extends ApiErrorSubscriber and passes it the view just as the anonymous classes do now. Each load method then supplies only a deliver body that names its view method. The number is taken in the constructor, which runs before subscribe is called, so even a reply that arrives immediately finds its request registered.

The order of the checks in onNext is deliberate. The data is tested for null first, and only then is the track asked to admit the reply. An empty reply therefore never counts as shown. If a second configuration request comes back without data and the first one then arrives with some, the first is still delivered, as it is today.

Running the first example through the new lines, request 1 registers "17" and request 2 registers "42" as the wanted id. The reply for "42" matches and is shown, so the last shown number becomes 2. The reply for "17" fails the id comparison and is dropped. In the other arrival order "17" is dropped on the id alone, before "42" has answered, so the screen does not flash the wrong goods either.

Going back to an earlier id also works. With "17", "42" and "17" again, the wanted id is "17", so the reply to request 1 is welcome as long as nothing newer has been shown, and request 3 then refreshes it. For the configuration I pass null as the id on every call. Objects.equals treats two nulls as equal, so only the request order decides: if request 2 is shown first, request 1 is below it and is dropped. The same comparison keeps a null goods id from throwing where it would not have thrown before.

Failures stay with ApiErrorSubscriber, which I do not override beyond onNext, so an error from a superseded request is still reported as it is now. The track uses plain fields without locking. That is sound if replies are delivered on the main thread, which is probably so because onNext calls the view directly, but it is worth confirming in ApiFactory. Several commodity detail activities create this presenter with its no-argument constructor, and neither that nor the signatures of the load methods change.

A test should hold replies back and release them in a chosen order against a fake view. It should pin that "17" then "42" shows only 42 in both arrival orders, that two replies for one id never end on the older, and that the first reply still shows when the second request for the same id fails or comes back empty. It should also check that a shop request leaves a pending goods reply alone, and that two crossed configuration requests end on the later one.

@@ -1,9 +1,10 @@
 /*
  * Loads a goods detail, a shop summary and a statement configuration for a GoodsDetailView, and
  * runs a location client that forwards each location fix to the view. The requests go through
- * ApiService, and each reply reaches the view only when its data is non-null. The location client
- * is the only mutable state. startLocation replaces any client already running, and detachView
- * stops the current one after the base detach.
+ * ApiService, and each reply reaches the view only when its data is non-null, its id is still the
+ * wanted one and no newer reply of its kind has been shown. The mutable state is the location
+ * client and one ReplyTrack per kind of request. startLocation replaces any client already
+ * running, and detachView stops the current one after the base detach.
  */
 package app.presenter3;
 
@@ -14,6 +15,7 @@
 import com.fenvetro.provider.bean.StatementConfigBean;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +39,14 @@
     private CrmApi api = CrmApiFactory.create();
     private ApiService repository = ApiFactory.create();
 
+    /**
+     * One track per kind of request, so that goods, shop and config replies never outdate each
+     * other.
+     */
+    private final ReplyTrack goodsDetailReplies = new ReplyTrack();
+    private final ReplyTrack shopInfoReplies = new ReplyTrack();
+    private final ReplyTrack statementConfigReplies = new ReplyTrack();
+
     @Override
     public void detachView() {
         // The base detach runs first; the null check skips the stop when no location was ever
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Sends the goods id under "id" and passes the detail bean to showGoodsDetail.
+     * Sends the goods id under "id" and passes the detail bean to showGoodsDetail, unless another
+     * goods id has been requested in the meantime.
      */
     public void loadGoodsDetail(String id) {
         HashMap<String, Object> params = new HashMap<>();
@@ -56,19 +67,17 @@
 
         repository.fetchGoodsDetail(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsDetailInfoBean>>(getView()) {
+                .subscribe(new OrderedSubscriber<GoodsDetailInfoBean>(goodsDetailReplies, id) {
                     @Override
-                    public void onNext(@NotNull ApiResponse<GoodsDetailInfoBean> apiResponse) {
-                        if (apiResponse.getData() != null) {
-                            ShopDetailPresenter.this.getView().showGoodsDetail(apiResponse.getData());
-                        }
+                    protected void deliver(GoodsDetailInfoBean data) {
+                        ShopDetailPresenter.this.getView().showGoodsDetail(data);
                     }
                 });
     }
 
     /**
      * Uses the same "id" key, but with a shop id; the reply comes from fetchShopSimpleInfo and is
-     * shown through showShopInfo.
+     * shown through showShopInfo, unless another shop id has been requested in the meantime.
      */
     public void loadShopInfo(String shopId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -76,19 +85,17 @@
 
         repository.fetchShopSimpleInfo(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<ShopSimpleInfoBean>>(getView()) {
+                .subscribe(new OrderedSubscriber<ShopSimpleInfoBean>(shopInfoReplies, shopId) {
                     @Override
-                    public void onNext(@NotNull ApiResponse<ShopSimpleInfoBean> apiResponse) {
-                        if (apiResponse.getData() != null) {
-                            ShopDetailPresenter.this.getView().showShopInfo(apiResponse.getData());
-                        }
+                    protected void deliver(ShopSimpleInfoBean data) {
+                        ShopDetailPresenter.this.getView().showShopInfo(data);
                     }
                 });
     }
 
     /**
      * Takes no argument; the config key sent is a fixed literal, and the bean from the reply goes
-     * to showStatementConfig.
+     * to showStatementConfig. There is no id to compare, so only the request order counts.
      */
     public void loadStatementConfig() {
         HashMap<String, Object> params = new HashMap<>();
@@ -96,12 +103,10 @@
 
         repository.fetchStatementConfig(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<StatementConfigBean>>(getView()) {
+                .subscribe(new OrderedSubscriber<StatementConfigBean>(statementConfigReplies, null) {
                     @Override
-                    public void onNext(@NotNull ApiResponse<StatementConfigBean> apiResponse) {
-                        if (apiResponse.getData() != null) {
-                            ShopDetailPresenter.this.getView().showStatementConfig(apiResponse.getData());
-                        }
+                    protected void deliver(StatementConfigBean data) {
+                        ShopDetailPresenter.this.getView().showStatementConfig(data);
                     }
                 });
     }
@@ -124,4 +129,52 @@
         });
         locationClient.start();
     }
+
+    /**
+     * Numbers the requests of one kind and decides which of their replies may still be shown.
+     */
+    private static final class ReplyTrack {
+        private String wantedId;
+        private int lastRequest;
+        private int lastShown;
+
+        int register(String id) {
+            wantedId = id;
+            return ++lastRequest;
+        }
+
+        boolean admit(String id, int request) {
+            if (!Objects.equals(id, wantedId) || request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
+
+    /**
+     * Registers its request when created and delivers the data only if the track admits it. A
+     * reply without data is ignored and does not outdate an earlier request.
+     */
+    private abstract class OrderedSubscriber<T> extends ApiErrorSubscriber<ApiResponse<T>> {
+        private final ReplyTrack track;
+        private final String requestedId;
+        private final int request;
+
+        OrderedSubscriber(ReplyTrack track, String requestedId) {
+            super(ShopDetailPresenter.this.getView());
+            this.track = track;
+            this.requestedId = requestedId;
+            this.request = track.register(requestedId);
+        }
+
+        @Override
+        public void onNext(@NotNull ApiResponse<T> apiResponse) {
+            if (apiResponse.getData() != null && track.admit(requestedId, request)) {
+                deliver(apiResponse.getData());
+            }
+        }
+
+        protected abstract void deliver(T data);
+    }
 }
